Every time a page of the short-video feed is bound, the adapter searches all currently listed holders for the one being bound, although a new or recycled holder is normally not listed. Recycling a page uses the same search. This runs on the main thread while the user swipes. Ordinary binding and recycling should avoid that search, and position lookups must keep returning the same holders.

onBindViewHolder calls forget before holders.put, and forget starts with indexOfValue, which walks the SparseArray values until it meets the same reference. For a new or recycled holder the walk normally goes through every entry and finds nothing, because the header comment says that recycling removes the entry. The comment at the call blames recycled holders for stale entries, but those are the holders that should already be gone. The number of bound pages is probably small, so each search is cheap. Still, it is repeated work on the path that runs during a swipe, and it buys nothing there.

A holder can be listed under another position only if it is rebound after its position has shifted without the map being cleared. The header comment says that bulk changes clear the map, and removeItem, the operation that shifts positions, does so too. A holder rebound in place simply overwrites its own key. So onBindViewHolder can go straight to put, and a holder still appears at most once. If other code sent its own move notifications to the adapter, an old entry could linger, but the header comment says getViewHolder also checks the holder's adapter position, so a lookup would not return the wrong page. I know that ShortVideoFeed uses setData and removeItem; that nothing else sends notifications still has to be checked.

Recycling does need to find the entry. RecyclerView documents that a holder's adapter position can still be read in onViewRecycled if it was valid before, so forget can look up that key first and remove it when the entry is the same holder. The reference check matters because a change animation can leave two holders for one position, and recycling the old one must not drop the new one. I keep the indexOfValue search as a fallback for a holder that is not listed at its reported position, including when getAdapterPosition gives -1. A reverse map from holder to position would also avoid the search, but it would need hashing, boxed positions and a second structure to keep in step, which is a poor trade for a few pages.

Suppose positions 2, 3 and 4 are listed and a new holder is bound at 5. Today indexOfValue compares all three entries, returns -1, and then put adds key 5. With the direct put, key 5 is added without any comparison of values, and the map ends up the same. If the holder at 4 is then recycled, today's search reaches it at the third value, while the new code finds it by key 4 and leaves 2, 3 and 5.

A test should bind and recycle several holders and check that getViewHolder gives the same answers as before. It should also rebind one holder in place, and recycle an old holder whose position already belongs to another, checking that the newer one stays listed. The comments on the map and in the header have to change as well, since they describe dropping an older entry before each put.

@@ -1,7 +1,7 @@
 /*
  * Holds the card list and a SparseArray from adapter position to bound holder. A card becomes an
  * AdSVViewHolder page when it is an ad with ad data, otherwise a NormalSVViewHolder. Binding
- * records the holder under its position after dropping any older entry for it, recycling removes
+ * records the holder under its position, replacing whatever was listed there, recycling removes
  * it, and bulk changes clear the map. getViewHolder also checks the holder's own adapter position,
  * so it never returns a stale entry.
  */
@@ -41,8 +41,8 @@
 
     private final List<ArticleCardEntity> data = new ArrayList<>();
     /**
-     * Maps position to the holder now bound there; forget runs before each put, so a holder
-     * appears at most once.
+     * Maps position to the holder now bound there. A holder appears at most once: it is taken out
+     * when it is recycled, and removeItem, which shifts positions, clears the map.
      */
     private final SparseArray<BaseSVViewHolder<?>> holders = new SparseArray<>();
     private final boolean autoPlay;
@@ -83,9 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseSVViewHolder<?> holder, int position) {
-        // Without this, a recycled holder bound at a new position would stay listed under its old
-        // one too.
-        forget(holder);
+        // No search for an older entry is needed: a new holder was never listed, a recycled one
+        // was taken out in onViewRecycled, and one rebound in place overwrites its own entry.
         holders.put(position, holder);
         // Set again on every bind, so holders pick up a listener given after they were created.
         holder.mListener = holderListener;
@@ -104,9 +103,17 @@
     }
 
     /**
-     * indexOfValue compares references and scans every bound holder.
+     * Takes a holder that is being recycled out of the map. Its adapter position can still be
+     * read during onViewRecycled, so the entry is normally found by key. indexOfValue, which
+     * compares references and scans the bound holders, is left for a holder not listed there.
      */
     private void forget(BaseSVViewHolder<?> holder) {
+        int position = holder.getAdapterPosition();
+        // Another holder may be listed at this position by now, and its entry must stay.
+        if (holders.get(position) == holder) {
+            holders.remove(position);
+            return;
+        }
         int index = holders.indexOfValue(holder);
         if (index >= 0) {
             holders.removeAt(index);
